The binding exposes each player's views only under fixed names (player1Button, pointPlayer1, and so on), while the screen identifies players by a zero-based index. Any code holding that index has to branch by hand to reach the right button, name, points or sets view. I want the binding to hand back a player's view directly from the index. An index other than 0 or 1 should fail loudly instead of quietly picking a player.

The binding stores two matching groups of player views. Each group has a ConstraintLayout button plus name, points and sets TextViews, kept in separate final fields with a 1 or 2 suffix. The field comment already describes them as matching groups, but the class offers nothing that treats them as a group. The activity attaches listeners with a player index: PointClickListener gets 0 for player 1, and SetClickListener gets 0 and 1 for the two sets texts. So the rest of the program thinks of players as index 0 and 1. To turn such an index back into a view, every caller has to write its own two-way branch. A branch written as "0 or else" quietly sends any bad index to player 2.

The fix belongs in the binding because the binding is what pairs ids with views. I plan to add four index accessors after getRoot, one for each view kind in a group: the button, the name text, the points text and the sets text. Each one delegates to a private static generic helper that takes the index and both candidates. The helper returns the first view for 0 and the second for 1, and throws IllegalArgumentException naming the index for anything else. I considered storing the groups in arrays built in the constructor. That would add more state next to fields that are final and documented as the single source, and it would give less precise types than four typed methods. A helper bounded by View keeps the return types exact: ConstraintLayout for the button and TextView for the texts. Callers therefore need no casts.

Nothing existing changes. Every field, constructor argument, alias and the bind order stay the same, so binding.pointPlayer1 and the rest still compile in Kotlin and Java. The new method names differ from the field names, which carry a digit suffix, so nothing clashes. The only other change is the field comment for the player groups, which should now mention that the groups can also be reached by a zero-based index. Negative indices fall into the throwing default branch, the same as 2 or higher.

Some examples. Today a caller holding player 0 writes a branch to reach pointPlayer1. With the new accessors, pointPlayer(0) returns that same TextView and pointPlayer(1) returns pointPlayer2. textSetPlayer(1) returns textSetPlayer2, the same view SetClickListener with index 1 is attached to. An index of 2 gives an IllegalArgumentException with "Unknown player index: 2", where a hand-written else branch would have silently picked player 2.

A test should check identity, not equality. For each kind, index 0 must return exactly the player-1 field and index 1 exactly the player-2 field, and indices -1 and 2 must throw with the index in the message.

@@ -59,7 +59,8 @@
 
     /**
      * Player views come in matching groups for players 1 and 2: a button layout, a name text, a
-     * points text and a sets text.
+     * points text and a sets text. Code holding a zero-based player index (0 for player 1, 1 for
+     * player 2) can reach a group's views through the index accessors below getRoot.
      */
     @NonNull
     public final ConstraintLayout player1Button;
@@ -158,6 +159,42 @@
         return root;
     }
 
+    /** Button layout of the player at the zero-based index; throws for an index other than 0 or 1. */
+    @NonNull
+    public ConstraintLayout playerButton(int player) {
+        return pick(player, player1Button, player2Button);
+    }
+
+    /** Name text of the player at the zero-based index; throws for an index other than 0 or 1. */
+    @NonNull
+    public TextView textNamePlayer(int player) {
+        return pick(player, textNamePlayer1, textNamePlayer2);
+    }
+
+    /** Points text of the player at the zero-based index; throws for an index other than 0 or 1. */
+    @NonNull
+    public TextView pointPlayer(int player) {
+        return pick(player, pointPlayer1, pointPlayer2);
+    }
+
+    /** Sets text of the player at the zero-based index; throws for an index other than 0 or 1. */
+    @NonNull
+    public TextView textSetPlayer(int player) {
+        return pick(player, textSetPlayer1, textSetPlayer2);
+    }
+
+    @NonNull
+    private static <T extends View> T pick(int player, @NonNull T first, @NonNull T second) {
+        switch (player) {
+            case 0:
+                return first;
+            case 1:
+                return second;
+            default:
+                throw new IllegalArgumentException("Unknown player index: " + player);
+        }
+    }
+
     @NonNull
     public static ActivityBinding inflate(@NonNull LayoutInflater inflater) {
         // One-argument form: no parent resolves the root's layout params, and nothing is attached.
